When a data Uri cannot be served, binding and reading report it inconsistently, and failures can disturb state. A malformed Uri is silently turned into a null, and an unsupported bean type escapes as an unchecked exception. If building the data fails, the bean listener can stay bound in the DAO. A bind with the wrong data class also detaches a listener that was already correctly bound to that data. Malformed and unsupported Uris should raise DataFactoryException, failed binds should leave no bean listener behind and existing listeners alone, and unbinding should always target the bean that was bound.

The same piece of work is written out three times here: getUserData, bindUserDataListener and unBindUserDataListener each parse the Uri string, ask the encoder for a uuid and a bean type, check the type for null and fetch a DAO. The copies have the same weakness in slightly different forms, so I want the resolution to exist once and its result to survive for as long as a listener is bound.

The first weakness is the empty catch around new URI. In the read and bind paths a URISyntaxException leaves dataUri null, and that null goes straight to getBeanUUID and getBeanType. What the encoder does with null has to be checked, but neither likely outcome is good: a NullPointerException, or a null type and a message about a missing BeanType that hides the real cause.

Take a node whose string is "a b". The space makes it an illegal URI, so today the parse fails, the exception is discarded and the encoder is called with null. With the new lines resolveBean stops at the parse and throws a DataFactoryException saying that the Uri is malformed, with the URISyntaxException as its cause. The encoder is never reached.

The second weakness is the unsupported type. The comment in newUserData states it plainly: anything other than audio scale or channel throws IllegalArgumentException, and the callers do not turn it into a DataFactoryException. Both public methods declare DataFactoryException, so a caller that handles the declared failure is still surprised. For binding it is also wasteful, because the listener is bound in the DAO first and only then does the build reject the type.

I could let newUserData throw DataFactoryException itself. I prefer to refuse the type in resolveBean, because then nothing has been read or bound when the answer is no. The cost is that the supported types are named in two places, so I put a reminder in the newUserData comment that a new type has to be allowed there too. The refusal keeps the wording of the present message, and the comparison still goes through getValue. The IllegalArgumentException branch remains as a guard against the two places drifting apart.

The third weakness is cleanup after a failed build. The present inner catch handles only IllegalArgumentException. If newUserData fails in any other way, say with a NullPointerException on an incomplete bean, the listener stays bound in the DAO and its entry stays in beanListenerMap, although no data was ever registered. Nobody can release that binding through the normal route, since there is no registered data to unbind from.

A finally block that tests whether data is still null covers every kind of failure without catching and rethrowing anything. The map entry is now written only after the build succeeds, so there is nothing to take back from the map. One property is inherited: if the DAO's own unBindListener fails during that cleanup, its exception replaces the first one. The present catch block behaves the same way, and I do not think it is worth more machinery.

The fourth problem is the class mismatch in bindUserDataListener. The listener has not been added on that branch, yet unBindUserDataListener is called with it. If the same listener was bound earlier to the same Uri with the right class, that call takes the earlier, valid registration away. When it was the only listener, the data probably goes with it.

Concretely, suppose one listener is bound to a channel Uri with the channel class and then, by mistake, binds to it again asking for audio scale data. Today the count goes from one to zero, and the client silently stops receiving updates it had correctly asked for. With the new condition the count is one, so nothing is unbound; the same "Invalid dataClass" exception is thrown and the first registration carries on. If the mistaken bind was the first for that Uri, the count is zero, and unBindUserDataListener is called exactly as now, so unused data does not linger.

Unbinding has its own version of the parsing trouble. It works out the uuid and type again, and a malformed string ends the operation without a word, while a null type throws after the data and its listener have already left the registry and the map, as the comment there admits. Both cases leave the DAO holding a listener nobody can find any more. The answer was already known when the listener was bound, so I keep it.

For that I replace the raw map of listeners with a map from URINode to a small private class, BeanReference, which holds the uuid, the bean type and the bound listener. The listener field stays null for a plain read, because only the bind path sets it. A second class just for the bound state would be purer, but it would add a layer for a single field. The map stays keyed by the node passed to bind, so lookups work as they do now, and the cast on removal disappears.

I considered keeping the DAO object in the reference as well. I decided against it, because the present code asks DAOManager for the DAO on each operation, and a DAO held for a long time might go stale if the factory ever hands out a new one. getDAO therefore makes the same lookup call as today. It declares both DAOException and DAOManagerException, so the existing catch clauses and their messages remain valid around it.

DAODataService goes through the factory for binding, unbinding and reading, and none of those signatures change. What it can notice is the exception type for an unsupported bean, the clearer failure for a malformed Uri, and a surviving earlier registration after a mismatched bind. Locking is not affected either, since the map is only touched inside the two synchronized methods.

Tests should pin down each failure by its lasting effect as well as its exception. A malformed Uri and an unsupported type must raise DataFactoryException from both reading and binding, with no DAO call made. A bean whose data cannot be built must leave a stub DAO with as many unbinds as binds. A mismatched second bind must throw and leave the first listener attached, while a mismatched first bind must release the bean listener. Finally, an ordinary bind followed by unbind should hand the DAO the same uuid and the same listener instance both times.

@@ -72,8 +72,9 @@
     private UserDataRegistry registry;
 
     // The internal BeanListener for us. Cache this instance to allow unbinding this listener 
-    // when a specific UserData has no Listener anymore.
-    private Map beanListenerMap = new HashMap();
+    // when a specific UserData has no Listener anymore. The listener is kept together with the bean
+    // it was bound to, so that unbinding does not have to resolve the Uri a second time.
+    private Map<URINode, BeanReference> beanReferenceMap = new HashMap<URINode, BeanReference>();
 
     /**
      * Private default constructor.
@@ -156,8 +157,8 @@
      * 
      * @return Some UserData.
      * 
-     * @exception DataFactoryException When no bean type or bean can be found for the Uri,
-     *            or the DAO cannot be retrieved.
+     * @exception DataFactoryException When the Uri is malformed, when no supported bean type or
+     *            no bean can be found for it, or when the DAO cannot be retrieved.
      */
     public UserData getUserData(URINode aDataUri) throws DataFactoryException {
         // Checked only with assertions enabled.
@@ -170,31 +171,19 @@
         // call for an unregistered URI therefore reads the DAO again, and the result does not
         // follow later bean changes.
         if (data == null) {
-            URI dataUri = null;
-            // A malformed URI string leaves dataUri null, and it goes to the encoder as it is.
-            try {
-                dataUri = new URI(aDataUri.getURIString());
-            } catch (URISyntaxException e) { }
-
-            String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(dataUri);
-            BeanClassEnum beanType = BeanURIEncoderManager.getURIEncoder().getBeanType(dataUri);
-
-            // Only the bean type is checked; the uuid is passed to the DAO unchecked.
-            if (beanType == null) {
-                throw new DataFactoryException("Cannot retrieve a BeanType from this URI [" + aDataUri + "]");
-            }
+            BeanReference reference = resolveBean(aDataUri);
 
             try {
                 // The bean type picks the DAO. A NotFoundException from retrieve becomes a
                 // DataFactoryException that names the URI.
-                BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanType);
+                BeanDAO dao = reference.getDAO();
 
                 // Handle the case where we cannot retrieve the underlying bean
                 // from the BeanDAO. Raise our DataFactoryException.
-                Bean theBean = dao.retrieve(uuid);
+                Bean theBean = dao.retrieve(reference.uuid);
 
                 // Initialize the UserData with this underlying Bean.
-                data = newUserData(aDataUri, theBean, beanType);
+                data = newUserData(aDataUri, theBean, reference.beanType);
             } catch (DAOException ex) {
                 throw new DataFactoryException("A Problem occured while retrieving the DAO for the bean.", ex);
             } catch (DAOManagerException ex) {
@@ -215,7 +204,9 @@
      * @param aListener   Our listener.
      * @param dataClassEnum The DataClassEnum describing the type of Data to be retrieved.
      * 
-     * @exception DataFactoryException When an error occured while retrieving the Data.
+     * @exception DataFactoryException When the Uri is malformed or has no supported bean type, when
+     *            an error occured while retrieving the Data, or when the Data is not of the expected
+     *            type. Listeners that are already bound to the Data stay bound in all these cases.
      */
     public synchronized void bindUserDataListener(URINode aDataURI, DataListener aListener, DataClassEnum dataClassEnum) throws DataFactoryException {
         assert aDataURI != null : "The Uri cannot be null!";
@@ -226,44 +217,37 @@
         // Only the first bind for a URI touches the DAO. Later binds reuse the registered data and
         // its single bean listener.
         if (data == null) {
-            URI dataUri = null;
+            // A Uri we cannot serve is refused here, before anything is bound.
+            BeanReference reference = resolveBean(aDataURI);
+
             try {
-                dataUri = new URI(aDataURI.getURIString());
-            } catch (URISyntaxException e) { }
-
-            String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(dataUri);
-            BeanClassEnum beanType = BeanURIEncoderManager.getURIEncoder().getBeanType(dataUri);
-
-            if (beanType == null) {
-                throw new DataFactoryException("Cannot retrieve a BeanType from this URI [" + aDataURI + "]");
-            }
-
-            try {
-                // The order is: bind the bean listener in the DAO, record it for unbinding, build
-                // the data from the returned bean, register the data, then attach the data to the
-                // listener. Bean updates that arrive before setUserData are dropped by
+                // The order is: bind the bean listener in the DAO, build the data from the returned
+                // bean, record the listener for unbinding, register the data, then attach the data
+                // to the listener. Bean updates that arrive before setUserData are dropped by
                 // BeanListenerImpl, and setUserData re-enables disabled data.
-                BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanType);
+                BeanDAO dao = reference.getDAO();
 
                 // Create the beanListener and bind it to our bean.
                 BeanListenerImpl beanListener = new BeanListenerImpl();
 
                 // Handle the case where we cannot retrieve the underlying bean
                 // from the BeanDAO. Raise our DataFactoryException.
-                Bean theBean = dao.bindListener(uuid, beanListener);
-
-                // Save this bean listener for later use when we want to remove our 
-                // UserData.
-                beanListenerMap.put(aDataURI, beanListener);
-
-                // Initialize the UserData with this underlying Bean.
+                Bean theBean = dao.bindListener(reference.uuid, beanListener);
+
+                // Initialize the UserData with this underlying Bean. Whatever makes this fail, the
+                // bean listener must not stay bound for a UserData that does not exist.
                 try {
-                    data = newUserData(aDataURI, theBean, beanType);
-                } catch (IllegalArgumentException ex) {
-                    beanListenerMap.remove(aDataURI);
-                    dao.unBindListener(uuid, beanListener);
-                    throw ex;
+                    data = newUserData(aDataURI, theBean, reference.beanType);
+                } finally {
+                    if (data == null) {
+                        dao.unBindListener(reference.uuid, beanListener);
+                    }
                 }
+
+                // Save this bean listener, along with its bean, for later use when we want to
+                // remove our UserData.
+                reference.listener = beanListener;
+                beanReferenceMap.put(aDataURI, reference);
 
                 // Put the UserData in our registry.
                 registry.putUserData(data);
@@ -289,9 +273,12 @@
             // argument, without waiting for a bean change.
             aListener.handle(data, null);
         } else {
-            // Unbind immediately the listener but let know the client that,
-            // due to error, the listener has been just inhibited.
-            unBindUserDataListener(aDataURI, aListener);
+            // The listener has not been added by this call. If it is already bound to this
+            // data, it was bound with a valid type and must stay so. Only data that nobody
+            // listens to is released again.
+            if (data.countListeners() == 0) {
+                unBindUserDataListener(aDataURI, aListener);
+            }
 
             // Notify the caller about this issue.
             throw new DataFactoryException("Invalid dataClass, expecting " + data.getDataClassEnum().getName() + " but was passed " + dataClassEnum.getName());
@@ -322,32 +309,19 @@
 
                 // Now unbind the listener from the internal bean this UserData
                 // is tied to.
-                BeanListenerImpl listener = (BeanListenerImpl) beanListenerMap.remove(aDataURI);
+                BeanReference reference = beanReferenceMap.remove(aDataURI);
                 // Data without a recorded bean listener skips the DAO unbind, for example data not
                 // created through bindUserDataListener.
-                if (listener != null) {
-                    URI dataUri = null;
+                if (reference != null) {
                     try {
-                        // A malformed URI string ends the unbind here without an error, because
-                        // the catch below is empty.
-                        dataUri = new URI(aDataURI.getURIString());
-
-                        String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(dataUri);
-                        BeanClassEnum beanType = BeanURIEncoderManager.getURIEncoder().getBeanType(dataUri);
-
-                        if (beanType == null) {
-                            // By this point the data and its bean listener have already been
-                            // removed from the registry and the map.
-                            throw new DataFactoryException("Cannot retrieve a BeanType from this URI [" + aDataURI + "]");
-                        }
-
-                        BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanType);
-                        dao.unBindListener(uuid, listener);
+                        // The bean is the one resolved when the listener was bound.
+                        BeanDAO dao = reference.getDAO();
+                        dao.unBindListener(reference.uuid, reference.listener);
                     } catch (DAOException ex) {
                         throw new DataFactoryException("A problem occured while unbinding our listener from the dao.", ex);
                     } catch (DAOManagerException ex) {
                         throw new DataFactoryException("Problem while retrieving the DAOFactory.", ex);
-                    } catch (URISyntaxException e) { }
+                    }
                 }
             }
         }
@@ -367,8 +341,8 @@
         UserData data;
         
         // Types are compared by getValue, not by identity. Only the audio scale and channel types
-        // can be built. Any other type throws IllegalArgumentException, which is unchecked and is
-        // not turned into a DataFactoryException by the callers.
+        // can be built. resolveBean refuses any other type with a DataFactoryException before a
+        // bean is read, so a type added here has to be allowed there as well.
         if (beanType.getValue() == BeanClassEnum.AUDIO_SCALE.getValue()) { 
             data = newAudioScaleData(aDataURI, theBean);
         } else if (beanType.getValue() == BeanClassEnum.CHANNEL.getValue()) {
@@ -480,4 +454,63 @@
             throw new DataFactoryException("Invalid dataClass, expecting " + data.getDataClassEnum().getName() + " but was passed " + dataClassEnum.getName());
         }
     }
+
+    /**
+     * Resolve the Bean behind the given Uri. No DAO is involved yet, so a Uri that we cannot
+     * serve is refused before anything is read or bound.
+     *
+     * @param aDataURI  The URI identifying the Data.
+     *
+     * @return The reference to the bean, without any listener.
+     *
+     * @exception DataFactoryException When the Uri is malformed, or when its bean type is
+     *            missing or not supported.
+     */
+    private static BeanReference resolveBean(URINode aDataURI) throws DataFactoryException {
+        URI dataUri;
+        try {
+            dataUri = new URI(aDataURI.getURIString());
+        } catch (URISyntaxException ex) {
+            throw new DataFactoryException("The Uri [" + aDataURI + "] is malformed.", ex);
+        }
+
+        // Only the bean type is checked; the uuid is passed to the DAO unchecked.
+        String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(dataUri);
+        BeanClassEnum beanType = BeanURIEncoderManager.getURIEncoder().getBeanType(dataUri);
+
+        if (beanType == null) {
+            throw new DataFactoryException("Cannot retrieve a BeanType from this URI [" + aDataURI + "]");
+        }
+
+        // These are the types newUserData knows how to build.
+        if (beanType.getValue() != BeanClassEnum.AUDIO_SCALE.getValue()
+                && beanType.getValue() != BeanClassEnum.CHANNEL.getValue()) {
+            throw new DataFactoryException("The Data associated to the BeanClassEnum [" + beanType + "] is not supported.");
+        }
+
+        return new BeanReference(uuid, beanType);
+    }
+
+    /**
+     * The Bean a data Uri stands for, together with the listener we have bound to it.
+     */
+    private static class BeanReference {
+        private final String uuid;
+        private final BeanClassEnum beanType;
+
+        // Set once the listener is bound in the DAO; stays null when the bean is only read.
+        private BeanListenerImpl listener;
+
+        BeanReference(String uuid, BeanClassEnum beanType) {
+            this.uuid = uuid;
+            this.beanType = beanType;
+        }
+
+        /**
+         * Retrieve the DAO in charge of this bean. It is asked from the factory each time.
+         */
+        BeanDAO getDAO() throws DAOException, DAOManagerException {
+            return DAOManager.getFactory().getBeanDAO(beanType);
+        }
+    }
 }
